When a saved playlist is older than the allowed maximum age, loading it throws the playlist away. Callers only get a PLAYLIST_NOT_LOADED broadcast with status STALE, even in cases where an outdated playlist is better than none, for example to restore the user's last position after a long break. Callers should be able to ask, through an optional boolean extra on the LOAD intent named ALLOW_STALE (full key `com.norsafen.tadarusalquran.PlaylistManager.extra.ALLOW_STALE`), for a stale playlist to be loaded anyway. Receivers must still be able to tell a stale load from a fresh one, so PLAYLIST_LOADED should also report the load status. Without the extra, nothing changes.

Today `loadPlaylist` reads the clock, loads the file and computes `age = now - playlistFile.timestamp`. When `maxAgeMillis` is positive and the age is negative or above the limit, it only calls `setStatus(PlaylistStatus.STALE)` and leaves `playlist` null. The LOAD branch of `onHandleIntent` then takes the null path and sends PLAYLIST_NOT_LOADED with the STATUS extra. The file was read successfully, but its contents are discarded because of its age. A caller that wants the old tracks anyway cannot get them. Its only choices are to pass a `maxAgeMillis` of zero or less, which turns off the check entirely, or a very large value. Either way it loses the information that the playlist is old.

What I want is a per-request opt-in. The LOAD intent already carries its options as extras, such as FILENAME and MAX_AGE_MILLISECS. A boolean extra `com.norsafen.tadarusalquran.PlaylistManager.extra.ALLOW_STALE`, read with `getBooleanExtra(..., false)`, fits that pattern. The default of false keeps every existing sender's behaviour unchanged. I pass it into `loadPlaylist` as a third parameter. The method is private and has a single caller, so nothing elsewhere is affected.

In the stale branch I convert the loaded file with `playlistFile.toPlaylist(this)` only when `allowStale` is true. I still call `setStatus(PlaylistStatus.STALE)` in both cases. I considered recording FRESH when the caller accepts stale data, but that would destroy the very fact the caller needs. The other option, a new status value, is ruled out because `PlaylistStatus` is defined elsewhere and its names are stored in shared preferences and read back by `readStatus` through `valueOf`. Keeping STALE means the stored status and the "returns null unless" contract stay consistent. I update the javadoc and the age comment to say that a stale playlist is returned only when allowed, and that it keeps its STALE status.

Once `loadPlaylist` returns a non-null stale playlist, the existing LOAD code treats it as a success. It assigns `currentPlaylist` and sends PLAYLIST_LOADED. That broadcast currently carries only FILENAME, so a receiver cannot tell stale from fresh. I add the same STATUS extra, `status.name()`, that PLAYLIST_NOT_LOADED and the error broadcast already use. For a normal load it reads FRESH, and for an accepted stale one it reads STALE. This extra is the one change existing receivers could notice, and it is purely additive. The receiver that reads `getCurrentPlaylist()` probably ignores unknown extras anyway.

Cancellation is unaffected. The cancelled check runs before the `playlist != null` test, so a cancelled stale load is still reported as CANCELLED_LOADING. When `maxAgeMillis` is zero or less, the age condition is false, so `allowStale` never comes into play. A timestamp in the future gives a negative age, which counts as stale. With the extra set, such a file is now returned with status STALE. I think that is right, since the caller explicitly accepted outdated data. NOT_FOUND and ERROR_LOADING paths never reach the stale branch, so they still return null whatever the flag says.

The comment above PLAYLIST_NOT_LOADED lists STALE as a possible reason. That remains true only when stale playlists were not accepted, so I qualify it.

For an example, take a file saved 25 hours ago with the default one-day limit, giving an age of 90,000,000 ms against 86,400,000 ms. Under the present lines, with or without the new extra, the result is null, status STALE, and a PLAYLIST_NOT_LOADED broadcast with STATUS=STALE. Under the new lines without the extra, the result is the same. With ALLOW_STALE set to true, the playlist is returned and becomes `currentPlaylist`, and PLAYLIST_LOADED goes out with FILENAME and STATUS=STALE. A file saved an hour ago loads exactly as before, except that PLAYLIST_LOADED now also carries STATUS=FRESH.

A test should check four things. A stale file with the flag false still yields PLAYLIST_NOT_LOADED and leaves the previous current playlist in place. With the flag true, it yields PLAYLIST_LOADED with STATUS=STALE and `readStatus` returns STALE. A fresh file reports STATUS=FRESH on the loaded broadcast. A missing file with the flag true still reports NOT_FOUND.

@@ -42,10 +42,11 @@
 	}
 
 	/**
-	 * Returns null unless the file loads and is fresh. Every outcome is recorded through
-	 * setStatus, so callers read the reason from status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null unless the file loads and is fresh, or loads and is stale while allowStale is
+	 * true. Every outcome is recorded through setStatus, so callers read the reason from status,
+	 * and a stale playlist that is returned keeps the STALE status.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		Playlist playlist = null;
 		playlistFile = new PlaylistFile();
 		if (playlistFile != null) {
@@ -59,8 +60,14 @@
 					// A maxAgeMillis of zero or less turns off the age check. A timestamp in the
 					// future (negative age) counts as stale. With the one-day default of
 					// 86,400,000 ms, a file saved 25 hours ago has an age of 90,000,000 ms, so it
-					// is STALE and null is returned.
+					// is STALE and null is returned unless allowStale is true.
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+						// A stale playlist is still handed back when the caller accepts one, so the
+						// user keeps their tracks, but the status stays STALE to tell it apart from
+						// a fresh load.
+						if (allowStale) {
+							playlist = playlistFile.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistFile.toPlaylist(this);
@@ -200,8 +207,11 @@
 						.getStringExtra("com.norsafen.tadarusalquran.PlaylistManager.extra.FILENAME");
 				long maxAgeMillis = intent.getLongExtra(
 						"com.norsafen.tadarusalquran.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Off by default, so an old playlist is only loaded when the sender asks for it.
+				boolean allowStale = intent.getBooleanExtra(
+						"com.norsafen.tadarusalquran.PlaylistManager.extra.ALLOW_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 					// Cancellation is checked after loading, so a cancelled load is reported as
 					// CANCELLED_LOADING even if a playlist was read.
 					if (cancelled
@@ -221,6 +231,8 @@
 							currentPlaylist = playlist;
 							broadcast.putExtra(
 									"com.norsafen.tadarusalquran.PlaylistManager.extra.FILENAME", filename);
+							// FRESH for a normal load, STALE when an old playlist was accepted.
+							broadcast.putExtra("com.norsafen.tadarusalquran.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(broadcast);
 						}
 					} else {
@@ -228,8 +240,8 @@
 						broadcast
 								.setAction("com.norsafen.tadarusalquran.Audio120003.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here tells receivers why nothing loaded, for example STALE,
-						// NOT_FOUND or ERROR_LOADING.
+						// The status here tells receivers why nothing loaded, for example STALE
+						// (only when stale playlists were not accepted), NOT_FOUND or ERROR_LOADING.
 						broadcast.putExtra("com.norsafen.tadarusalquran.PlaylistManager.extra.STATUS", status.name());
 						broadcast.putExtra("com.norsafen.tadarusalquran.PlaylistManager.extra.FILENAME",
 								filename);
